When one failure carries several errors, the presenter error handling tells the view about each of them separately, even if the message is the same. A screen that loads two things at once and gets an HTTP 401 and a 403 is told to show the authorization error twice, and two identical server messages are also shown twice. The user should see each distinct error once per failure, in the order in which the errors first occur. Different errors and different message texts must all still appear, analytics must still record every part, and a later failure must be reported afresh.

The KDoc of handleError states the present contract openly: when a CompositeException holds several non-breadcrumb parts, each part can trigger its own view command. The errorHandler lambda keeps to that, because every branch that tells the view something calls viewState directly and remembers nothing about the parts that came before it. For a single error this is fine. For a composite, the number of commands sent to the view follows the number of failed parts, not the number of different things the user needs to be told.

Repetition is easy to reach because several causes already share a command. Codes 401 and 403 both call showAuthorizationError, and 429 and 502 both call showBadGatewayError. Every code without a branch of its own ends in showNetworkError, and every unmatched exception type ends in showUnknownError. Parallel requests tend to fail for the same reason, so a composite of equal outcomes is probably the common case, not a rare one.

Take a composite of an HTTP 401 and an HTTP 403. Under the present lines it writes two debug lines under the LogAY tag and calls showAuthorizationError twice. Under the new lines both debug lines are still written, but the second ErrorNotice.Authorization is already in shownNotices, so the view gets the command once. What a repeated command looks like on screen depends on the view and its Moxy state strategy, but a dialog opened twice or a navigation started twice is a plausible result, and no screen benefits from the repeat.

To recognise a repeat I need a value that stands for what the view is about to be told. Comparing exceptions does not work, because a 401 and a 403 are different exceptions with the same outcome. Comparing status codes fails for the same reason, and it also says nothing about a ServerException. So I describe the outcome itself with a small private sealed class, ErrorNotice, which has one object per command without arguments and a Message data class for showError. Message is a data class so that two instances with the same text are equal, which is exactly the comparison the set needs.

A plain set of strings would be shorter, but then a server message could collide with a key that stands for a command, and a mistyped key would go unnoticed. Comparing function references such as viewState::showError would also miss the message text, so two different messages would look alike. With the sealed class, the mapping from notice to view command sits in one function, showNotice, and errorHandler decides which notice applies.

I considered collecting all notices first and sending the distinct ones at the end. That would change the order of analytics calls and view commands within a composite, since all logging would come before the first command. Instead, showOnce adds the notice to the set and calls showNotice at once if the notice is new. The first occurrence therefore reaches the view at the same point as it does today, and only later repeats are skipped.

Logging must not be affected, because analytics should still count every failed part. The logError calls for 429, for 500 and for unmatched types stay outside showOnce and run before it. For a composite of a 429 and a 502, the present lines log "429 Internal Server Error" and call showBadGatewayError twice. The new lines log the same text and call showBadGatewayError once.

Messages need some care. A 400 and a ServerException can both carry text for the user, and both go through ErrorNotice.Message, so equal texts are shown once whichever type they come from. Different texts remain separate notices and are both shown. A null message still shows nothing, because the safe call stays in front of showOnce, and the "errorResponse.error" key still has its empty branch.

The set has to live inside handleError and not in a field of the presenter. If it outlived the call, a user who retries and gets the same 404 again would be told nothing the second time. A local set starts empty for each root error, and there is nothing to reset. A single error passes through an empty set, so it leads to the same command as today. The signature of handleError also stays as it is, which matters because D3sPresenter overrides it. Whether that override delegates to the base implementation still has to be checked; if it does not, it simply keeps its own behaviour.

A test should pass a CompositeException with a 401 and a 403 and expect exactly one showAuthorizationError. A second case should combine two ServerExceptions with the same text and one with another text, and expect two showError calls in order of first occurrence. A third should check that two unmatched exceptions give two logError calls but one showUnknownError. The last should call handleError twice with a 404 and expect showNotFoundError twice, which pins the scope of the set to one call. The header comment and the KDoc also have to state the new rule, since the KDoc sentence about each part triggering its own command would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Gives presenters one error-routing path and lifetime tracking for Rx subscriptions. handleError
  * splits a CompositeException into its parts and only logs breadcrumb exceptions. Every other
- * error goes to a BaseView command, an analytics log or both. Subscriptions registered through
+ * error goes to a BaseView command, an analytics log or both. Parts of one failure that lead to the
+ * same command send it to the view only once. Subscriptions registered through
  * track are disposed when the presenter is destroyed.
  */
 package ru.altavan.app.ui.base
@@ -22,37 +23,59 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What the view is told about an error. Equal notices lead to the same view command, so they
+     * can be compared to find repeats within one failure.
+     */
+    private sealed class ErrorNotice {
+        data class Message(val text: String) : ErrorNotice()
+        object Authorization : ErrorNotice()
+        object NotFound : ErrorNotice()
+        object BadGateway : ErrorNotice()
+        object InternalServer : ErrorNotice()
+        object Network : ErrorNotice()
+        object Unknown : ErrorNotice()
+    }
+
+    /**
      * Example: a CompositeException holding a BreadcrumbException and an HTTP 404 logs the
      * breadcrumb and then calls showNotFoundError. When it holds several non-breadcrumb parts,
-     * each part can trigger its own view command.
+     * each distinct view command is sent once, in order of first occurrence: an HTTP 401 and an
+     * HTTP 403 together call showAuthorizationError a single time. Analytics logs are not merged.
      */
     open fun handleError(rootError: Throwable) {
         with(rootError) {
+            // Local to this call, so a later failure is always reported again.
+            val shownNotices = mutableSetOf<ErrorNotice>()
+            val showOnce: (ErrorNotice) -> Unit = { notice ->
+                if (shownNotices.add(notice)) {
+                    showNotice(notice)
+                }
+            }
             val errorHandler: (Throwable) -> Unit = { error ->
                 when (error) {
                     is HttpException -> when (error.code()) {
                         // Only code 400 passes the exception's own message to the view; when that
                         // message is null, nothing is shown.
-                        400 -> error.message?.let(viewState::showError)
+                        400 -> error.message?.let { showOnce(ErrorNotice.Message(it)) }
                         401 -> {
                             Log.d("LogAY", "error ${error.code()}")
-                            viewState.showAuthorizationError()
+                            showOnce(ErrorNotice.Authorization)
                         }
                         403 -> {
                             Log.d("LogAY", "error ${error.code()}")
-                            viewState.showAuthorizationError()
+                            showOnce(ErrorNotice.Authorization)
                         }
-                        404 -> viewState.showNotFoundError()
+                        404 -> showOnce(ErrorNotice.NotFound)
                         429 -> {
                             analyticService.logError("429 Internal Server Error", this@BasePresenter::class.java.simpleName, error)
-                            viewState.showBadGatewayError()
+                            showOnce(ErrorNotice.BadGateway)
                         }
                         500 -> {
                             analyticService.logError("500 Internal Server Error", this@BasePresenter::class.java.simpleName, error)
-                            viewState.showInternalServerError()
+                            showOnce(ErrorNotice.InternalServer)
                         }
-                        502 -> viewState.showBadGatewayError()
-                        else -> viewState.showNetworkError()
+                        502 -> showOnce(ErrorNotice.BadGateway)
+                        else -> showOnce(ErrorNotice.Network)
                     }
                     is ServerException -> {
                         // Only a ServerException whose message equals this exact key is swallowed;
@@ -61,7 +84,7 @@
                             "errorResponse.error" -> {
                                 // this message is not shown to the user
                             }
-                            else -> error.message?.let(viewState::showError)
+                            else -> error.message?.let { showOnce(ErrorNotice.Message(it)) }
                         }
                     }
                     is EOFException -> analyticService.logError(tag = this@BasePresenter::class.java.simpleName, error = error)
@@ -69,7 +92,7 @@
                         // An EOFException is only logged, while any unmatched type is logged and
                         // also reported to the user as an unknown error.
                         analyticService.logError(tag = this@BasePresenter::class.java.simpleName, error = error)
-                        viewState.showUnknownError()
+                        showOnce(ErrorNotice.Unknown)
                     }
                 }
             }
@@ -89,6 +112,18 @@
         }
     }
 
+    private fun showNotice(notice: ErrorNotice) {
+        when (notice) {
+            is ErrorNotice.Message -> viewState.showError(notice.text)
+            ErrorNotice.Authorization -> viewState.showAuthorizationError()
+            ErrorNotice.NotFound -> viewState.showNotFoundError()
+            ErrorNotice.BadGateway -> viewState.showBadGatewayError()
+            ErrorNotice.InternalServer -> viewState.showInternalServerError()
+            ErrorNotice.Network -> viewState.showNetworkError()
+            ErrorNotice.Unknown -> viewState.showUnknownError()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing before super disposes every tracked subscription, so those streams stop
         // delivering results to this presenter; clear also leaves the container usable.
